When a schema migration step fails partway, the local database can never be opened again. The upgrade is rolled back, the file keeps its old version, and the same failing step runs on every start. Opening a file written by a newer build fails the same way, because the default downgrade behaviour throws.

Either case should leave the app usable. The local tables should be dropped and rebuilt in their latest layout, and the file should end at the current version. The user loses locally cached data, but the app no longer fails on every launch.

Today onUpgrade is a run of independent if blocks, each checking `oldVersion < N` and then feeding every string in `DatabaseConstants.migrationSqlN-1` to `execSQL`. The platform runs onUpgrade inside one transaction and writes 18 as the file's version only after the method returns normally. Nothing in the method catches anything. If any statement in any collection throws, the exception leaves onUpgrade and the transaction rolls back. The exception then surfaces from whichever `getReadableDatabase` or `getWritableDatabase` call opened the file. The comments in the method already spell out the consequence: a version 8 file that fails in a later step keeps version 8, and the next open repeats the same steps from the same schema.

That is the gap. The blocks choose steps only by the stored version number and never inspect the tables, so a file whose real schema does not match its number fails the same way on every attempt. This can happen, for example, when a table already has a column that a later collection tries to add. Nothing short of clearing app data recovers it. The downgrade side is similar. The constructor comment says a file with a stored version above 18 reaches SQLiteOpenHelper's default onDowngrade, which throws. So installing this build over a newer one leaves the database unopenable.

The fallback I want is a rebuild. Drop every table, run onCreate, and let the platform record 18. onCreate already builds every table in its latest form with CREATE TABLE IF NOT EXISTS, so running it on an emptied file gives exactly the schema a new install gets. The data held here is mostly a local copy of course, notice, file and member lists, plus progress and cache rows. Losing it on a broken upgrade is a fair price for an app that opens. T_USER is wiped as well, so the user will probably have to sign in again. That is still better than a crash on every launch.

To catch failures without reindenting all seventeen blocks, I keep the blocks exactly as they are and move them into a private method, applyMigrations, which takes the database and oldVersion. onUpgrade keeps its signature, its `synchronized` modifier and its javadoc. It becomes a try around `applyMigrations(db, oldVersion)` with a catch of `android.database.SQLException` that calls rebuildSchema. SQLiteException extends that class, so any failure `execSQL` reports is covered. I do not catch RuntimeException in general, because a programming error elsewhere should still surface.

I also considered looping from oldVersion to newVersion over an array of the collections. The fields in DatabaseConstants are used only in enhanced for loops, though, and I have not checked whether they are arrays or lists. Building an array of them would force me to assume a type, and keeping the blocks avoids that assumption entirely. Another option is to stop after the failing step and leave the file at an intermediate version. That is not possible anyway, because the platform sets the version for the whole call.

The catch runs inside the same transaction. The statements that succeeded before the failure stay applied for the moment, but rebuildSchema drops those tables along with everything else. What the platform commits is therefore the onCreate schema at version 18. If the drop or onCreate itself throws, for instance because the disk is full, that exception propagates as it does today and the transaction rolls back. That is no worse than the present behaviour.

rebuildSchema reads sqlite_master for entries of type table or view. It skips names matching `sqlite_%`, which belong to SQLite itself (sqlite_sequence holds the AUTOINCREMENT counters), and it skips android_metadata, which the platform maintains. The names are gathered into two lists, and the cursor is closed in a finally block before anything is dropped, so I never iterate over a catalogue I am changing. Views go first, since they may refer to tables. Each name is double-quoted in the DROP statement. Dropping a table also removes its indexes and triggers, so those need no separate handling. Because the list comes from the file rather than from onCreate's table names, tables that only an old migration created are cleared too.

For downgrades I override onDowngrade with the same signature the platform calls and make it call rebuildSchema. I mark it `synchronized` like onUpgrade. A file at version 19 opened by this build then ends with the version 18 tables and stored version 18, instead of an exception.

Here is one example under the present lines. Take a version 12 file where a statement in migrationSql14 fails. migrationSql12 and migrationSql13 run, the exception escapes, everything rolls back, and the file stays at 12. Every later open repeats this. Under the new lines the exception stops applyMigrations at that statement, so migrationSql15 through migrationSql17 never run. onUpgrade catches the exception, drops all tables, runs onCreate, and returns normally. The file is committed at version 18 with empty tables, and later opens skip onUpgrade. A version 12 file whose steps all succeed behaves exactly as before, because applyMigrations holds the same blocks in the same order.

The constructor still passes "MosoTeach.db", a null factory and 18, and callers keep constructing the helper with just a Context, as BaseDao does. What they can now observe is that opening a broken or newer file succeeds with empty tables, where before it threw.

Several comments become false and need mending. The header says an old file gets its schema only from the collections; it should now mention the rebuild for failed upgrades and newer files. The constructor comment says onDowngrade throws. The comment at the top of the blocks says an exception rolls back every step and that newVersion is never read; it should now say the exception leaves the method for onUpgrade to handle and that oldVersion is the only input. The version 7 comment ties the stored version to "the method" returning, but that is now onUpgrade rather than the method holding the blocks. The version 8 comment describes the endless retry. The last block's comment says onUpgrade is entered with 1 to 17, which remains true but now describes how this method is reached.

Imports follow from the new code: Cursor and SQLException from android.database, and ArrayList and List from java.util for the gathered names.

A test should open a file through the helper, set its user_version to 19, and reopen it. The open should succeed, the onCreate tables should exist and be empty, and the version should read 18. A second test should build a file with onCreate, mark it version 17, and reopen it. If migrationSql17 adds a column that onCreate already created, which is probably the case, the upgrade fails and the test should still see a clean schema at 18. A third check should confirm that a valid version 17 file keeps its rows after migrating.

@@ -7,11 +7,18 @@
  * is already there is left alone instead of raising an error. When an existing file carries a
  * lower version, the platform calls onUpgrade instead, which replays ordered SQL collections from
  * DatabaseConstants. A new install therefore gets its schema only from onCreate, and an old one
- * only from those collections.
+ * from those collections as long as every statement in them succeeds. If one fails, or if the
+ * file carries a higher version than this build knows, every table is dropped and onCreate builds
+ * the schema afresh, so the app opens with empty tables instead of failing on every start.
  */
 package app.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,9 +39,10 @@
         // Passing null as the cursor factory makes queries return the platform's default cursors.
         // The last argument, 18, is the version stored in the database file. Opening a file whose
         // stored version is lower triggers onUpgrade, while a file with a higher stored version
-        // reaches SQLiteOpenHelper's default onDowngrade, which throws. The file is not opened
-        // here; that happens on the first getReadableDatabase or getWritableDatabase call, which
-        // is also when onCreate or onUpgrade runs.
+        // triggers onDowngrade, which this class overrides to drop every table and rebuild the
+        // schema instead of letting the default throw. The file is not opened here; that happens
+        // on the first getReadableDatabase or getWritableDatabase call, which is also when
+        // onCreate, onUpgrade or onDowngrade runs.
         super(context, "MosoTeach.db", null, 18);
     }
 
@@ -311,12 +319,31 @@
     @Override
     public synchronized void onUpgrade(SQLiteDatabase db, int oldVersion,
             int newVersion) {
+        try {
+            applyMigrations(db, oldVersion);
+        } catch (SQLException e) {
+            // Left alone, the platform would roll back and keep the old version, and the same
+            // step would fail again on every open. Rebuilding inside the same transaction lets
+            // the platform commit a fresh schema at version 18 instead.
+            rebuildSchema(db);
+        }
+    }
+
+    /**
+     * 按版本依次执行迁移语句
+     * 
+     * @param db
+     *            SQLiteDatabase
+     * @param oldVersion
+     *            实际数据库版本
+     */
+    private void applyMigrations(SQLiteDatabase db, int oldVersion) {
         // The checks are independent ifs rather than else-if, so an old database passes through
         // every step from its own version up to 18. Trace: oldVersion 12 fails the first ten
         // conditions, then runs migrationSql12 through migrationSql17, six steps, in that order.
-        // The platform runs this method inside one transaction and records version 18 only after
-        // it returns, so an exception from any execSQL rolls back every step already applied in
-        // this call. newVersion is never read; the thresholds are fixed numbers.
+        // The platform runs onUpgrade inside one transaction. An exception from any execSQL
+        // leaves this method at once, so no later step runs, and onUpgrade then rebuilds the
+        // schema. oldVersion is the only input; the thresholds are fixed numbers.
         if (oldVersion < 2) {
             // execSQL runs one statement per call and returns nothing, so each string in the
             // collection is executed on its own, in the collection's order.
@@ -361,16 +388,17 @@
             }
         }
         // Pairing below N+1 with migrationSqlN makes each step run once per file: a version 7 file
-        // runs this step, its stored version becomes 18 when the method returns, and later opens
+        // runs this step, its stored version becomes 18 when onUpgrade returns, and later opens
         // never enter onUpgrade again.
         if (oldVersion < 8) {
             for (String sql : DatabaseConstants.migrationSql7) {
                 db.execSQL(sql);
             }
         }
-        // Because one transaction covers all blocks, a version 8 file that fails in a later step
-        // keeps version 8, with this step rolled back too, and the next open repeats migrationSql8
-        // from the original schema.
+        // If a later step fails for a version 8 file, the exception leaves this method before the
+        // remaining blocks run; onUpgrade then drops every table and rebuilds the schema, so the
+        // file reaches version 18 with empty tables instead of staying at 8 and failing again on
+        // the next open.
         if (oldVersion < 9) {
             for (String sql : DatabaseConstants.migrationSql8) {
                 db.execSQL(sql);
@@ -429,15 +457,72 @@
                 db.execSQL(sql);
             }
         }
-        // onUpgrade is entered only with an oldVersion from 1 to 17, because version 0 goes to
-        // onCreate and 18 needs no change, so this condition is true on every upgrade and
-        // migrationSql17 is the one step all of them run.
+        // This method is reached only through onUpgrade, which is entered only with an oldVersion
+        // from 1 to 17, because version 0 goes to onCreate and 18 needs no change, so this
+        // condition is true on every upgrade and migrationSql17 is the one step all of them run.
         if (oldVersion < 18) {
-            // After this loop ends and the method returns without an exception, the platform
-            // commits the transaction and writes 18 as the file's version.
+            // After this loop ends and this method returns without an exception, onUpgrade
+            // returns too, and the platform commits the transaction and writes 18 as the file's
+            // version.
             for (String sql : DatabaseConstants.migrationSql17) {
                 db.execSQL(sql);
             }
         }
+    }
+
+    /**
+     * 数据库降级调用的方法,删除全部表后按最新结构重建
+     * 
+     * @param db
+     *            SQLiteDatabase
+     * @param oldVersion
+     *            实际数据库版本
+     * @param newVersion
+     *            当前数据库版本
+     */
+    @Override
+    public synchronized void onDowngrade(SQLiteDatabase db, int oldVersion,
+            int newVersion) {
+        // A file written by a newer build has a schema this build does not know, so it is
+        // rebuilt rather than left to the default, which throws on every open.
+        rebuildSchema(db);
+    }
+
+    /**
+     * 删除全部表和视图后重新建表
+     * 
+     * @param db
+     *            SQLiteDatabase
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        // Names are gathered and the cursor closed before anything is dropped, so the catalogue
+        // is never read while it changes. Entries named sqlite_ belong to SQLite itself and
+        // android_metadata to the platform, so both stay in place.
+        List<String> views = new ArrayList<String>();
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite_%'"
+                + " AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(cursor.getString(1));
+                } else {
+                    tables.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Views go first because they may refer to the tables; dropping a table also drops its
+        // indexes and triggers.
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS \"" + view + "\"");
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
     }
 }
